The shared pool only grows past its core threads once 128 tasks are already waiting. With four processors that means five threads do all the work while up to 128 tasks sit in the queue, and the five extra threads the pool allows stay unused until the queue is full. Short background jobs such as image caching and device requests can wait a long time behind slow ones.

The pool should start threads up to its maximum before it queues work. Queuing should begin only once every allowed thread is busy. Total capacity and the drop-oldest behaviour on overflow stay as they are.

The singleton is a plain ThreadPoolExecutor with a core size of at least three, a maximum of twice the core, and a LinkedBlockingDeque bounded at 128. The comment on maximumPoolSize already states the problem: ThreadPoolExecutor.execute only calls addWorker for a non-core thread after workQueue.offer returns false. A bounded queue returns false only when it is full. Take four processors, so core is 5 and maximum is 10. If five long tasks are running, tasks six through 133 all queue behind them, and only tasks 134 to 138 get threads six to ten. Task 139 then makes DiscardOldestPolicy drop the head of the queue. In normal use the extra five threads never start.

Tuning the public static fields cannot fix this. Raising corePoolSize to equal the maximum would remove the burst headroom, and those threads would never time out after keepAliveTime. Using a SynchronousQueue would remove buffering altogether and send every overflow task to the rejection handler. That would change what callers get today. What I want is a queue that refuses offers while the pool can still grow, and accepts them once it cannot.

I will add a nested queue type that extends LinkedBlockingDeque<Runnable>. Its offer checks the executor that owns it. If the pool is already at getMaximumPoolSize, or if getActiveCount is below getPoolSize so a worker is idle and will pick the task up, it queues normally. Otherwise it returns false, and ThreadPoolExecutor starts a non-core thread for the task. Until the queue is bound to an executor it behaves exactly like the plain deque. ThreadPoolExecutor only calls offer(Runnable) on its work queue, and super.offer goes through offerLast, so that single override is enough. The poll and take calls that workers make are untouched.

I chose getActiveCount over keeping my own count of submitted tasks. A counter would need an increment in execute and a decrement in afterExecute. DiscardOldestPolicy polls tasks out of the queue that never run, so such a counter would drift upward by one for every discarded task. getActiveCount takes the pool's lock and walks the workers, which costs a little per submission. For a pool of ten threads that is fine, and a race can at worst start a few threads more than strictly needed or queue a task that a new thread could have taken.

The refusal has a side effect I have to handle. Suppose offer returns false while the pool is still below maximum, and another submission takes the last thread slot first. Then addWorker fails and ThreadPoolExecutor calls the rejection handler even though the queue has room. Passing that straight to DiscardOldestPolicy would throw away a queued task for no reason. So the constructor wraps the given handler. The wrapper first tries to put the task into the queue directly through a method that bypasses the overridden offer. Only if that fails, or the executor is shut down, does it pass the task to the original handler. When the queue is really full and all ten threads are busy, the direct insert fails and DiscardOldestPolicy runs as before. It polls the oldest task and calls execute again, and since the pool is at maximum that call queues normally.

The constructor also has to bind the queue to the executor. super must come first, so the handler is wrapped through a static helper called in the argument list, and the queue is bound right after super returns. Both steps only happen when the queue passed in is the new type. A caller who builds a TaskExecutor with an ordinary queue, or who replaces the static workQueue with one before the first getInstance, gets the old queue-first behaviour and an unwrapped handler. If the handler passed in is null I leave it unwrapped, so ThreadPoolExecutor still throws its NullPointerException as it does today.

The static workQueue keeps its declared type BlockingQueue<Runnable>, and getDefaultWorkQueue keeps returning it, so nothing that reads those fields breaks. getDefaultRejectedHandler still returns the unwrapped DiscardOldestPolicy. The instance's own getRejectedExecutionHandler will now return the wrapper, which is the one difference a caller could observe. None of the code I know of reads it. The other callers only use execute and prestartAllCoreThreads, and those keep working. prestartAllCoreThreads still starts exactly corePoolSize threads, because it never touches the queue.

Here is the same example with the new lines. With five busy core threads, task six finds getActiveCount equal to getPoolSize and below the maximum of 10, so offer returns false and a sixth thread starts. That repeats up to ten threads. Task eleven finds the pool at maximum and queues. The queue fills at 128 and task 139 triggers the discard of the oldest queued task. The total of 138 accepted tasks is unchanged. What changes is that short tasks start at once instead of waiting behind long ones. On a single-processor device, core is 3 and maximum is 6, so a burst of six blocking tasks runs six threads with an empty queue.

There is one edge case with idle threads. If two workers are idle and a task arrives, activeCount is below poolSize and the task queues, so no new thread starts while existing ones are free. Once the burst is over, threads above core still exit after keepAliveTime of one second, just as now.

A test should use a small executor built with the new queue, for example core 3 and maximum 6, and block every task on a latch. After six submissions it should assert a pool size of 6 and an empty queue. A seventh submission should leave one task in the queue. A second test should force the race path by calling the wrapped handler directly while the queue has room, and check that the task ends up in the queue and nothing was polled out. A third should check that once the pool and queue are both full, the oldest queued task is the one that gets dropped.

Comments need updating too. The maximumPoolSize comment about threads starting only after 128 queued tasks becomes false. The workQueue and rejectedHandler comments should explain the new growth order, and that the drop-oldest policy now applies only after the maximum number of threads is busy and the queue is full.

@@ -26,8 +26,9 @@
      */
     public static int corePoolSize = Math.max(3, cpuCount);
     /**
-     * Twice the core size, such as 10 for a core of 5. Threads beyond the core start only once the
-     * queue already holds 128 tasks.
+     * Twice the core size, such as 10 for a core of 5. With the default queue, threads beyond the
+     * core start as soon as every existing thread is busy; tasks queue only once this many threads
+     * are running or a thread is idle.
      */
     public static int maximumPoolSize = corePoolSize << 1;
     /**
@@ -35,10 +36,14 @@
      */
     public static long keepAliveTime = 1L;
     public static TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-    public static BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(128);
     /**
-     * When all threads are busy and the queue is full, the oldest queued task is dropped and the
-     * new one is retried.
+     * Holds up to 128 tasks, but refuses new ones while the pool can still start another thread, so
+     * the pool grows to its maximum before it queues.
+     */
+    public static BlockingQueue<Runnable> workQueue = new TaskQueue(128);
+    /**
+     * When the maximum number of threads is busy and the queue is full, the oldest queued task is
+     * dropped and the new one is retried.
      */
     public static RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
     public static ThreadFactory threadFactory = new ClingThreadFactory();
@@ -50,7 +55,11 @@
                          BlockingQueue<Runnable> workQueue,
                          ThreadFactory threadFactory,
                          RejectedExecutionHandler rejectedHandler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedHandler);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                wrapRejectedHandler(workQueue, rejectedHandler));
+        if (workQueue instanceof TaskQueue) {
+            ((TaskQueue) workQueue).bind(this);
+        }
     }
 
     public static int getDefaultCorePoolSize() {
@@ -85,6 +94,69 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * A task refused by the queue only because the pool could still grow may lose the race for the
+     * last thread; such a task is queued instead of being handed to the real handler.
+     */
+    private static RejectedExecutionHandler wrapRejectedHandler(BlockingQueue<Runnable> workQueue,
+                                                                RejectedExecutionHandler rejectedHandler) {
+        if (workQueue instanceof TaskQueue && rejectedHandler != null) {
+            return new QueueFirstRejectedHandler((TaskQueue) workQueue, rejectedHandler);
+        }
+        return rejectedHandler;
+    }
+
+    /**
+     * Bounded queue that reports itself full while its executor is below the maximum pool size and
+     * has no idle thread, which makes the executor start a new thread instead of queuing.
+     */
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile TaskExecutor executor;
+
+        TaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        void bind(TaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            TaskExecutor owner = executor;
+            if (owner == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = owner.getPoolSize();
+            if (poolSize >= owner.getMaximumPoolSize() || owner.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+    }
+
+    private static class QueueFirstRejectedHandler implements RejectedExecutionHandler {
+        private final TaskQueue queue;
+        private final RejectedExecutionHandler delegate;
+
+        QueueFirstRejectedHandler(TaskQueue queue, RejectedExecutionHandler delegate) {
+            this.queue = queue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && queue.force(runnable)) {
+                return;
+            }
+            delegate.rejectedExecution(runnable, executor);
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Class loading on the first getInstance call creates this once, and the JVM guards that
